The currency stringifier is harder to read than its small job warrants. Rendering a currency descends through nested else branches, two of which end in the same bare ISO code. The search for the valuation point also nests its conditions, tests the default-point flag separately in each branch, and receives that flag as an argument although the object already holds it. Please simplify the class so that each outcome can be read straight down and the flag has a single source. The rendered text must stay exactly the same for every currency, valuation point and flag value, and existing callers must not need to change.

For a non-null currency the rendering has only two possible results, the bare ISO code or the code followed by " - " and the valuation point's text, yet the present lines take two levels of else to say so. The first condition returns isoCode, its else looks for a point, an inner condition returns isoCode again, and only the innermost else builds the long form. Every branch before the last one already returns, so the else keywords carry no information and just push the interesting line to the right.

The search for the point has the same shape with more to keep in mind. findValuationPointMo asks whether a linked point was found, then tests showDefaultValuationPoint in opposite senses in each branch, and ends with a trailing return null that serves only the case of no linked point and a false flag. To learn what happens to a currency without a link, I have to skip past the linked case and then fall out of two blocks. None of this is wrong in behaviour, but it makes a four-way decision look bigger than it is.

There is also a small duplication of state. The method is static and takes showDefaultValuationPoint as a parameter, and its one call in toString passes the object's own value of the same name. Inside the method the parameter hides the member, which leaves a reader wondering whether the two could ever differ. They cannot at that call, so I make the method an instance method and let it read the member directly. It is private, so its signature concerns nobody outside the class.

For toString I go for plain guards: return isoCode when the currency never shows a point, return it again when no point is found, and otherwise build the long form at the method's base indentation. I considered merging the two early returns into one condition, but that would need either an assignment inside the condition or a lookup made before the id test. The present code skips the lookup for the undefined currency and for the Integer.MIN_VALUE id, and I want to keep that. Two returns of the same variable are a fair price for it.

The two-part id test moves into a small private predicate, showsIsoCodeOnly, so the guard states its meaning instead of its mechanics. I keep the expression itself untouched, including the order of its operands. The comparison with UNDEFINED_CURRENCY runs first, and intValue is called on the id only when that comparison fails. An id that is null and does not match would therefore still fail at intValue, as it does today. Storing the id in a local would save a second get, but I would have to commit to a type for it, and that gains little here.

In the search, I treat the missing link first. With no linked point, the answer is either the default point of the set or null, depending on the flag, and that fits on one line once the set query sits in its own method, findDefaultValuationPointMo. What remains concerns a linked point only: hide it when the flag is false and it is marked IS_DEFAULT, otherwise return it. IS_DEFAULT on the linked point is still read only when the flag is false, and the set is still queried for a default only when the flag is true and there is no link.

Take a currency whose code is EUR, linked to a point that is flagged as default and renders as "Close". With the flag true, the present lines enter the non-null branch, skip the hiding condition and give "EUR - Close"; the new lines pass the null guard, skip the same condition and give "EUR - Close". With the flag false, both hide the point and give "EUR". If EUR has no link and the flag is false, the present code falls through to the last return null, while the new code returns null from the first guard; the text is "EUR" either way.

Callers do rely on both settings: most construct the stringifier without an argument, a few pass true, and the GIPS missing-data check passes false. So the flag has to stay a property of each instance, and the constructors have no reason to change. Making the search an instance method fits that well, since two stringifiers with different settings each consult their own value.

A test should pin down the four combinations of linked or unlinked currency and true or false flag, with the linked case covering both a default and a non-default point. It should also cover an unlinked currency with the flag true when the set holds no default point, which must give the bare code. Finally, the undefined currency and an id of Integer.MIN_VALUE should give the bare code even when a default point is available, because that is the case a careless reordering of the guards would break first.

@@ -51,38 +51,40 @@
         String isoCode = CurrencyIsoCodeStringifier.getCurrencyIsoCode(currencyMo);
         // The undefined currency and the Integer.MIN_VALUE id both yield the bare code, with no
         // valuation point lookup.
-        if (TCurrencyType.UNDEFINED_CURRENCY.equals(currencyMo.get(TCurrencyType.ID)) ||
-                Integer.MIN_VALUE == currencyMo.get(TCurrencyType.ID).intValue()) {
+        if (showsIsoCodeOnly(currencyMo)) {
             return isoCode;
-        } else {
-            ManagedObject valuationPointMo = findValuationPointMo(currencyMo, showDefaultValuationPoint, moSet);
-            if (valuationPointMo == null) {
-                return isoCode;
-            } else {
-                MoStringifier valuationPointStringifier = TypeStringifiers.getStringifier(TValuationPointType.INSTANCE);
-                // For example, code EUR with a non-default linked point gives "EUR - " followed by
-                // that point's text.
-                return isoCode + " - " + valuationPointStringifier.toString(valuationPointMo, moSet);
-            }
         }
+        ManagedObject valuationPointMo = findValuationPointMo(currencyMo, moSet);
+        if (valuationPointMo == null) {
+            return isoCode;
+        }
+        MoStringifier valuationPointStringifier = TypeStringifiers.getStringifier(TValuationPointType.INSTANCE);
+        // For example, code EUR with a non-default linked point gives "EUR - " followed by
+        // that point's text.
+        return isoCode + " - " + valuationPointStringifier.toString(valuationPointMo, moSet);
     }
 
-    private static ManagedObject findValuationPointMo(ManagedObject currencyMo, boolean showDefaultValuationPoint, ReadOnlyMoSet moSet) {
+    private static boolean showsIsoCodeOnly(ManagedObject currencyMo) {
+        return TCurrencyType.UNDEFINED_CURRENCY.equals(currencyMo.get(TCurrencyType.ID)) ||
+                Integer.MIN_VALUE == currencyMo.get(TCurrencyType.ID).intValue();
+    }
+
+    private ManagedObject findValuationPointMo(ManagedObject currencyMo, ReadOnlyMoSet moSet) {
         ManagedObject valuationPointMo = MoLinkUtils.findTargetMo(currencyMo, TCurrencyType.VALUATION_POINT_ID, moSet);
-        if (valuationPointMo != null) {
-            // A linked point flagged as default is hidden when the flag is false, so the output
-            // falls back to the bare code.
-            if (!showDefaultValuationPoint && BooleanUtils.getBoolean(valuationPointMo.get(TValuationPointType.IS_DEFAULT))) {
-                return null;
-            }
-            return valuationPointMo;
-        } else {
-            if (showDefaultValuationPoint) {
-                // Reached only when the currency links to no point: the first default point in the
-                // set is used, or null if the set has none.
-                return moSet.find(TValuationPointType.INSTANCE, TValuationPointType.IS_DEFAULT, Boolean.TRUE).getFirstOrNull();
-            }
+        if (valuationPointMo == null) {
+            return showDefaultValuationPoint ? findDefaultValuationPointMo(moSet) : null;
         }
-        return null;
+        // A linked point flagged as default is hidden when the flag is false, so the output
+        // falls back to the bare code.
+        if (!showDefaultValuationPoint && BooleanUtils.getBoolean(valuationPointMo.get(TValuationPointType.IS_DEFAULT))) {
+            return null;
+        }
+        return valuationPointMo;
+    }
+
+    private static ManagedObject findDefaultValuationPointMo(ReadOnlyMoSet moSet) {
+        // Used only when the currency links to no point: the first default point in the set, or
+        // null if the set has none.
+        return moSet.find(TValuationPointType.INSTANCE, TValuationPointType.IS_DEFAULT, Boolean.TRUE).getFirstOrNull();
     }
 }
